The protocol list can only offer every protocol it shows. If one of them cannot be used at the moment, its row looks like any other, and a click on it still reaches the click listener as a normal choice. The owner's only alternative is to leave the protocol out, which hides it from the user.

Let the owner tell the list, at any time, which protocols are currently unavailable. Those rows should stay in place, look dimmed and ignore clicks, and a protocol in use should keep its check mark. Owners that don't use this should see no change.

The adapter knows one fact about a row besides its content, namely whether its position equals usedProtocol. The click listener tests only that the position is not negative and that position != usedProtocol before it invokes clickListener, and onBindViewHolder sets the check mark, the title, the beta label and the row id. Nothing in either place can express that a protocol exists but cannot be picked right now. An owner in that situation has to leave the description out of the list or accept the click and refuse it afterwards, and the row gives the user no hint in advance.

I want the new state to live beside usedProtocol and to work the same way. The adapter already thinks in positions, so I keep a set of unavailable positions, computed from the descriptions the owner passes in. Binding and clicking then need only a membership test on a position they already have. The set starts empty, which means every row is available, so an adapter whose owner never touches the feature binds and reports clicks as it does today.

A fourth constructor parameter would be the obvious alternative, but availability can change while the list is on screen, so a constructor value alone would not be enough. A setter covers both the initial state and later changes. It also leaves the constructor untouched, which matters because ProtocolDialog builds the adapter from the protocols, the chosen index and the click callback, and later calls setCurrentProtocol on it. Both of those calls keep compiling and keep their meaning.

Filtering unavailable protocols out inside the adapter would be worse. The positions would shift against usedProtocol, which is an index into the full protocols list, and the user would wonder where a protocol went. Keeping the row and changing only its state avoids both problems.

Take three protocols with usedProtocol at 0. Today a click on the row at position 2 passes the test 2 != 0, and clickListener receives the third description. If the owner marks the third description as unavailable, the set becomes {2}, so the same click fails the availability test and the listener hears nothing. A click at position 1 still passes both tests and reports the second description, as before.

Now take usedProtocol at 2 with the same set {2}. The row at position 2 still gets isChecked = true, because the check mark depends only on usedProtocol, but its radio button is disabled and its title has an alpha of 0.4 instead of 1. That is the honest picture: this protocol is the current one, and it cannot be chosen at the moment. Unchecking it would claim that nothing is in use, so I leave the two states independent of each other.

Disabling the row view stops ordinary touch clicks, but performClick does not look at isEnabled and would still run the listener, for instance when an accessibility service triggers the click. The listener therefore tests availability itself. Holders are reused for different positions, so onBindViewHolder has to write both outcomes each time: enabled and full alpha for an available row, disabled and dimmed for an unavailable one. Otherwise a dimmed holder could carry its look over to an available protocol. I apply the alpha to the title and the beta label rather than to the row view, because RecyclerView's default item animator also changes the alpha of the row view. The radio button takes its look from its disabled state, which probably comes from the theme, so the visual result deserves a look on a device.

Each call to the setter replaces the previous set, so an empty list makes every row available again, and the owner needs no second method for undoing it. A description that is not among protocols matches no position and has no effect. If the list contains equal descriptions, all of their rows are marked, which is the sensible reading of a protocol being unavailable. The setter ends with notifyDataSetChanged, because rows that leave the set need rebinding as much as rows that enter it.

A test should pin down that a click on an unavailable row does not reach the listener, including through performClick, and that a click on another unchecked row still does. It should also bind one holder first to an unavailable position and then to an available one, and expect the row to be enabled and the title to be back at full alpha. A third case should mark the used protocol as unavailable and expect its radio button to stay checked. Finally, passing an empty list after a non-empty one should make the row clickable again.

@@ -1,8 +1,9 @@
 /*
  * Shows protocol descriptions as rows with radio buttons and checks the row whose index equals
- * usedProtocol. A click on any other row hands that row's description to clickListener. The
- * adapter never moves the check by itself. Its owner calls setCurrentProtocol, which finds the new
- * index and redraws every row.
+ * usedProtocol. A click on any other row hands that row's description to clickListener, unless the
+ * owner has marked that protocol as unavailable with setUnavailableProtocols. The adapter never
+ * moves the check by itself. Its owner calls setCurrentProtocol, which finds the new index and
+ * redraws every row.
  */
 package com.belvirio.vpnclient.android.app.feature.dialogs.protocol
 
@@ -27,6 +28,9 @@
         private val clickListener: (ProtocolSelector.ProtocolDescription) -> Unit
 ) : RecyclerView.Adapter<ProtocolAdapter.ProtocolViewHolder>() {
 
+    // Indexes into protocols, like usedProtocol. While the set is empty every row can be picked.
+    private var unavailablePositions: Set<Int> = emptySet()
+
     /**
      * The listener is attached once per holder and reads the position at click time, so it follows
      * the holder through rebinds.
@@ -41,8 +45,9 @@
             if (position < 0) return@setOnClickListener
             val item = protocols[position]
             // Clicking the row that is already checked does nothing, so the listener only hears
-            // about a different protocol.
-            if(position != usedProtocol) {
+            // about a different protocol. Availability is tested here as well, because performClick
+            // runs this listener even on a disabled view.
+            if(position != usedProtocol && isAvailable(position)) {
                 clickListener.invoke(item)
             }
         }
@@ -54,10 +59,23 @@
     override fun onBindViewHolder(holder: ProtocolViewHolder, position: Int) {
         val item = protocols[position]
         holder.containerView.apply {
-            findViewById<RadioButton>(R.id.protocol_radio).isChecked = position == usedProtocol
+            // Holders are reused, so the available state is written on every bind as well.
+            val available = isAvailable(position)
+            val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+            isEnabled = available
+            findViewById<RadioButton>(R.id.protocol_radio).apply {
+                isChecked = position == usedProtocol
+                isEnabled = available
+            }
             val protocolName = context.getString(item.protocolNameDisplay)
-            findViewById<TextView>(R.id.protocol_title).text = protocolName
-            findViewById<TextView>(R.id.beta).setVisibleOrGone(item.isBeta)
+            findViewById<TextView>(R.id.protocol_title).apply {
+                text = protocolName
+                alpha = contentAlpha
+            }
+            findViewById<TextView>(R.id.beta).apply {
+                setVisibleOrGone(item.isBeta)
+                alpha = contentAlpha
+            }
             // The row's own view id becomes the description's resourceId.
             id = protocols[position].resourceId
         }
@@ -72,6 +90,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Rows of the given protocols stay in the list, and keep the check if in use, but are dimmed
+     * and ignore clicks. Each call replaces the previous choice, so an empty list makes every row
+     * available again. Descriptions that are not in protocols have no effect.
+     */
+    fun setUnavailableProtocols(unavailable: List<ProtocolSelector.ProtocolDescription>) {
+        unavailablePositions = protocols.indices.filter { protocols[it] in unavailable }.toSet()
+        notifyDataSetChanged()
+    }
+
+    private fun isAvailable(position: Int): Boolean = position !in unavailablePositions
+
     class ProtocolViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer
 
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
 }
